Filling a very large int array with setArrayValues can fail. For any array longer than 2^30 elements, the method writes every slot and then throws an index exception instead of returning normally. The caller gets an exception even though the array is already filled, so code that resets big counters or buffers this way breaks only at large sizes, where it is hardest to notice. The fill should finish cleanly for every array length the JVM allows. Results for all current sizes must stay exactly as they are.

setArrayValues fills an int array by writing the value into slot 0. It then repeatedly copies the filled prefix onto the unfilled tail with System.arraycopy, and the filled region doubles on each pass. The loop counter i is the size of the filled prefix. It starts at 1, advances with i += i, and the loop runs while i < length. Each pass copies length - i >= i ? i : length - i elements, which is min(i, length - i), so the last pass fills only what remains.

The flaw is in how i advances. It always doubles, whether the last pass copied i elements or only the shorter remainder. When length is at most 2^30, doubling past length gives a value of at most 2^31 - 2 or so before the check, and the loop stops. Once length exceeds 1073741824, that changes. On the pass where i is 1073741824 the condition still holds, the remainder is copied, and i += i then wraps to -2147483648. That is still less than length, so the loop runs again. length - i overflows as well, the ternary picks a negative count or destination, and System.arraycopy throws. By then the whole array is already filled, so the failure is an exception on an operation that has in effect succeeded.

Take length 5. Under the present lines i goes 1, 2, 4: one element is copied, then two, then one, and i becomes 8, which ends the loop. Now take length 1,500,000,000. The prefix reaches 1073741824, the last pass copies 426258176 elements to reach exactly 1,500,000,000, and then i wraps negative. The next System.arraycopy call is given negative arguments and throws.

My fix is to advance the counter by the number of elements actually copied, not by doubling it blindly. I will use a counter named filled and compute count = Math.min(filled, length - filled) on each pass. After the copy, filled += count. Because count never exceeds length - filled, filled can never pass length, and so it can never overflow. The loop stops exactly when filled equals length. While filled is at most half of length, count equals filled and the prefix still doubles. The last pass copies just the remainder. So the number of passes and the copies made are the same as today for every length that works now.

The loop condition itself suggests another route: keep i += i and widen i to a long, or add an explicit check such as i <= length - i before doubling. A long counter would need casts at every arraycopy argument, and it hides the fact that the counter should never go beyond length in the first place. An early-exit check splits the last partial pass away from the normal ones. Tracking the copied count keeps a single uniform loop with one min and one addition. I will use Math.min, which the file already uses in setSize, in place of the hand-written ternary, because it says the same thing more plainly.

Edge cases stay as they were. For an empty array the length > 0 guard skips the first write, and filled starts at 1, so filled < 0 is false and the loop does not run. The existing comment that an empty array skips both the first write and the loop therefore still holds. For a one-element array, filled < 1 is false, so only slot 0 is written. For length 2, one pass copies one element. For length 1073741824 exactly, the passes copy 1, 2, 4, ... up to 536870912, and filled lands on 1073741824 and stops, as the current code does. The only lengths whose behaviour changes are those above 2^30, and they go from throwing to returning with the array filled.

The comments inside the loop must be updated to match. The one after "Fill by doubling" should say why the counter cannot overflow. The example that walks length 5 through 1, 2, 4 and a final single-element copy stays correct, so I will keep it and phrase it in terms of filled. Nothing outside this method needs to change. The signature, the void return and the in-place nature of the fill stay the same. Callers such as the grid layer, which resets its item state counts to 0 this way, see no difference.

A test should pin down the exact contents for lengths 0, 1, 2, 5, 8 and 9, to cover empty input, a single element, exact powers of two and a length just past a power of two. It should also check that a value such as -7 lands in every slot. A test above 2^30 needs more than 4 GiB of heap, so it likely belongs in a separate, opt-in large-memory suite. It would check that the call returns normally and that the first and last slots hold the value.

I will leave the checkBigEnough overloads, setSize and clone alone. Their size arithmetic goes through array.length comparisons and Math.min and does not overflow, so there is nothing of this kind to fix there.

@@ -63,11 +63,16 @@
             array[0] = value;
         }
 
-        // Fill by doubling the already-filled prefix each pass
-        for (int i = 1; i < length; i += i) {
-            // Copies min(i, length - i) elements; for length 5 the filled prefix grows from 1 to 2
-            // to 4, and the last pass copies just 1 element to reach 5.
-            System.arraycopy(array, 0, array, i, length - i >= i ? i : length - i);
+        // Fill by doubling the already-filled prefix each pass. The counter only advances by the
+        // number of elements just copied, so it stops exactly at length and cannot overflow, even
+        // for arrays longer than 2^30 elements.
+        int filled = 1;
+        while (filled < length) {
+            // Copies min(filled, length - filled) elements; for length 5 the filled prefix grows
+            // from 1 to 2 to 4, and the last pass copies just 1 element to reach 5.
+            int count = Math.min(filled, length - filled);
+            System.arraycopy(array, 0, array, filled, count);
+            filled += count;
         }
     }
 
